The scales answer commands on a second channel, but every buffer that arrives from the 6e400003-… UUID is thrown away today. The branch for it is empty, so the caller gets `true` with an empty result and never sees the reply.

Those replies should be read the same way the commands are written: as text between the `{` (0x7B) and `}` (0x7D) bytes. A reply can arrive split over several notifications. Until it is complete, nothing should be reported.

Text written to the output should also always arrive whole, whatever characters it holds.

Every incoming buffer goes through parseWeightPacket. That method splits off a 36-character UUID prefix and looks at what follows. Only one UUID, 00002a9d-…, leads anywhere useful: a payload of at least 15 bytes is handed to parseWeightScale and turned into text such as "50.00 kg". The other UUID it recognises, 6e400003-b5a3-f393-e0a9-e50e24dcca9e, sits in an empty else-if. Anything from it falls through with result still "". Both buffers are reset, an empty string is written to outputBuffer, and the method returns true.

So whatever the scales send back on that channel is silently dropped, while the caller is told a packet was handled. Every non-empty command in the commands table is a short byte string that starts with 0x7B and ends with 0x7D. sendCommand pushes those raw bytes out through onRawData with nothing added. The replies most likely come back on this second UUID and probably carry the same framing.

What I want is for the empty branch to pull framed text out of the payload and hand it to the caller. One frame per notification cannot be assumed. A notification is small, and a reply may span two or more of them. The state for an unfinished reply therefore has to outlive a single call.

Because parseWeightPacket resets inputBuffer on every path that returns true or handles a short buffer, that state cannot live in inputBuffer. I will keep it in a private StringBuilder on the scanner, with the frame bytes as named constants beside it.

I also considered returning false and leaving inputBuffer alone, as the short-weight path does. Then the next notification would probably be appended after the current one, and a second 36-character UUID would end up in the middle of the text. The parser would then read the first prefix and treat the rest, including the second UUID, as payload. Keeping the fragment in my own buffer, stripped of its prefix, avoids that.

The framing logic goes into its own method next to parseWeightScale, in the same shape: bytes in, string out. It appends each payload byte to the pending text as a character, masking with 0xFF so bytes above 0x7F are not sign-extended.

It then loops. Anything before the first start byte is noise and is discarded. If no start byte is present at all, the pending text is cleared. If a start byte has no end byte after it, everything before the last start byte is dropped and the rest is kept for the next notification.

If a frame is closed, the method takes the last start byte before that end byte as the real start. A half-received reply followed by a fresh one then yields only the fresh one. The text between the two bytes is collected, and everything up to and including the end byte is removed.

Several frames in one payload are joined with a newline. The method returns null when no frame was completed, so that an empty frame "{}" can still be told apart from "nothing yet". To keep line noise from growing the buffer forever, an unterminated fragment longer than 256 characters is thrown away. Only its length is logged, not its content, in line with the licensed check the file applies to raw data.

Back in parseWeightPacket, a null result from this channel means the reply is not finished. For that case I follow the existing pattern of the short-buffer path: reset outputBuffer and inputBuffer and return false, so no empty reading reaches the caller. A complete reply goes through the normal tail: both buffers are reset, the text is written, and true is returned. Other UUIDs keep today's behaviour of an empty result and true.

The comment in the weight branch currently says that any other UUID returns true. That is no longer true for the second UUID, so I narrow it to what still holds for other UUIDs and document the new branch beside it. The class comment also says only one UUID yields anything, and it needs the same correction.

The pending text also has to be cleared when startConfig runs. A new configuration most likely means a fresh connection, and half a reply from the old link must not be glued to the first reply on the new one.

One more thing surfaces once arbitrary bytes can reach outputBuffer. The tail writes result.getBytes() with result.length() as the count. Those agree for the ASCII weight text, but they differ once a character at or above 0x80 is encoded as more than one byte. The written output would then be cut short. Writing the encoded array's own length fixes that. Weight strings come out byte for byte as before.

As an example, take a 2a9d payload whose byte 0 is 0x00, whose bytes 1 to 4 are E8 03 00 00, with a zero byte 10 and 15 bytes in all. It still gives "50.00 kg" and true, since that path is untouched apart from the write length, which is the same for ASCII. The caller that builds the scanner and calls getWeight therefore sees exactly what it sees now for weight packets.

For the second UUID, take a notification with payload "{AB" followed by one with "C}". Today both calls return true and write an empty string. With the new lines, the first call holds "{AB", clears both buffers and returns false. The second call completes the frame: outputBuffer holds "ABC" and it returns true. A single payload "{X}{Y}" gives "X\nY". A payload with no 0x7B at all gives null, and the method returns false with nothing held.

A test should pin down these cases: the split frame, two frames in one payload, "{}" yielding an empty string with true, and leading noise being dropped. It should also check that the 256-character cap clears an unterminated fragment, that startConfig clears a held fragment, and that the weight path still produces "50.00 kg" for the raw 1000 input.

@@ -2,7 +2,8 @@
  * Drives a set of weighing scales. Commands are fixed byte strings sent raw, and every incoming
  * buffer, whether it arrives as a response or unprompted, goes through parseWeightPacket. That
  * method expects a 36-character UUID text prefix naming the payload's source. It decodes a weight
- * for only one of the two UUIDs it checks and leaves the formatted text in outputBuffer.
+ * from one of the two UUIDs it checks and collects framed text replies from the other, which may
+ * span several buffers. Either way the formatted text is left in outputBuffer.
  * Configuration finishes as soon as it starts, since no setup exchange is sent.
  */
 package scanner;
@@ -36,6 +37,16 @@
             new byte[]{ 0x7B, 0x52, 0x57, 0x7D }
     };
 
+    /**
+     * Replies on the text channel are framed by the same bytes that wrap every command. A reply
+     * may be split over several notifications, so unfinished text is kept in pendingFrame until
+     * its closing byte arrives. An unfinished reply longer than MAX_PENDING_FRAME is dropped.
+     */
+    private static final String FRAME_START       = String.valueOf((char)0x7B);
+    private static final String FRAME_END         = String.valueOf((char)0x7D);
+    private static final int    MAX_PENDING_FRAME = 256;
+    private final StringBuilder pendingFrame      = new StringBuilder();
+
     private static boolean isBitSet(byte value, int bit) {
         return (value & (1 << bit)) != 0;
     }
@@ -43,6 +54,7 @@
     @Override
     public void startConfig() {
         log.print("EziWeighScalesScanner.startConfig\n");
+        pendingFrame.setLength(0);
         super.startConfig();
         finishConfig();
     }
@@ -101,6 +113,45 @@
         return result;
     }
 
+    /**
+     * Appends the payload to any unfinished reply and returns the text of every reply it
+     * completes, without the framing bytes and one per line. Text outside a frame is dropped.
+     * Returns null while no reply has been completed, so an empty frame gives an empty string.
+     */
+    String parseUartResponse(byte[] data) {
+        StringBuilder frames = new StringBuilder();
+        int completed = 0;
+
+        for (byte byteChar : data) {
+            pendingFrame.append((char)(byteChar & 0xFF));
+        }
+        while (pendingFrame.length() > 0) {
+            int start = pendingFrame.indexOf(FRAME_START);
+            if (start < 0) {
+                pendingFrame.setLength(0);
+                break;
+            }
+            int end = pendingFrame.indexOf(FRAME_END, start);
+            if (end < 0) {
+                pendingFrame.delete(0, pendingFrame.lastIndexOf(FRAME_START));
+                if (pendingFrame.length() > MAX_PENDING_FRAME) {
+                    log.printf("parseUartResponse: dropping %d unterminated characters\n", pendingFrame.length());
+                    pendingFrame.setLength(0);
+                }
+                break;
+            }
+            // A start byte repeated before the end byte means the earlier reply was cut off.
+            start = pendingFrame.lastIndexOf(FRAME_START, end);
+            if (completed > 0) {
+                frames.append('\n');
+            }
+            frames.append(pendingFrame.substring(start + 1, end));
+            completed++;
+            pendingFrame.delete(0, end + 1);
+        }
+        return (completed == 0) ? null : frames.toString();
+    }
+
     boolean parseWeightPacket(ByteBuffer2 buffer) {
         byte[] packet;
         byte[] remaining;
@@ -121,13 +172,23 @@
             }
             if(referenceUuidStr.equals("00002a9d-0000-1000-8000-00805f9b34fb")) {
                 // A payload shorter than 15 bytes from this UUID returns false with both buffers
-                // left as they are. Any other UUID leaves the result empty but still returns true.
+                // left as they are.
                 if (remaining.length < 15) {
                     return false;
                 }
                 result = parseWeightScale(remaining);
             } else if(referenceUuidStr.equals("6e400003-b5a3-f393-e0a9-e50e24dcca9e")) {
-            }
+                // Command replies arrive here as framed text. While no reply is complete the
+                // fragment is held back, both buffers are cleared and false is returned.
+                result = parseUartResponse(remaining);
+                if (result == null) {
+                    log.printf("EziWeighScalesScanner.parseWeithScale. Reply incomplete, %d characters held\n", pendingFrame.length());
+                    outputBuffer.reset();
+                    inputBuffer.reset();
+                    return false;
+                }
+            }
+            // Any other UUID leaves the result empty but still returns true.
             if(!licensed) {
                 log.printf("EziWeighScalesScanner.parseWeithScale. Result:\n%s\n", "Unlicensed SDM.");
             } else {
@@ -137,7 +198,10 @@
             // this reading's text.
             outputBuffer.reset();
             inputBuffer.reset();
-            outputBuffer.write(result.getBytes(), 0, result.length());
+            // Reply text may hold characters that encode to more than one byte, so the encoded
+            // length is written rather than the character count.
+            byte[] resultBytes = result.getBytes();
+            outputBuffer.write(resultBytes, 0, resultBytes.length);
             return true;
         } else {
             log.printf("EziWeighScalesScanner.parseWeithScale. L=%d  return\n", packet.length);
